Tapping Login with an empty email field today opens the "Logging In" progress dialog and starts a login that never finishes. The dialog just waits until the user cancels it. Empty required fields should be caught on the form itself. The field should show a message and take focus, and no dialog or background login should start, so the user sees at once what is missing.

Right now onBtnLoginClicked checks nothing before committing to a login. It fetches the ANDROID_ID, shows a cancelable ProgressDialog, and starts a thread running UserLoginManager with whatever the two EditTexts hold. The comment on the dialog gives the reason it is cancelable: UserLoginManager sends nothing and closes nothing for an empty email. So the screen already knows one input leaves the user stuck behind a spinner, and its only answer is to let them dismiss it by hand. Nothing checks for an empty password either. That field would probably go to the server and come back as an error dialog after a round trip the form could have avoided.

I want to check the fields before anything is shown. I will read both strings once at the top of the method. Each one goes through a small helper that puts an error on its EditText with setError when the text is empty and reports whether it was filled. If either check fails, the method moves focus to the first empty field and returns. No dialog is shown, initializingDialog stays null and no thread starts. Both helper calls run before the result is tested, so an all-empty form marks both fields in one tap. The strings already read are the ones passed to UserLoginManager, so the thread still gets plain strings read on the UI thread.

I considered disabling the Login button until both fields have text. That would mean text watchers on both fields and a button reference that onCreate does not hold today. It also would not say which field is missing. A field error is the usual Android form pattern and fits in this one method.

For the email I test the trimmed text, because an address of only spaces is as empty as no address. I still pass the email to the manager exactly as typed, so nothing a real login sends changes. The password is tested untrimmed, since spaces might be a real password. Once a field has text, setError no longer applies to it, as the EditText clears the error when the user types. The dialog stays cancelable, because a login can still stall on the network. Its comment needs rewording, though, since an empty email can no longer reach the manager from this screen.

Take email "" and password "secret". Today the dialog appears and stays up until the user cancels it. Afterwards the email field shows "Please enter your email", takes focus, and initializingDialog is still null. With email "user@example.com" and an empty password, the password field shows "Please enter your password". With both fields filled, the flow is the same as before. A Robolectric test on the activity should click Login with empty fields and assert that both fields have errors and no dialog exists. It should also assert that filled fields still show the dialog.

@@ -47,15 +47,30 @@
 	}
 
 	public void onBtnLoginClicked(View view) {
+		// The fields are read here on the UI thread, so the thread only gets plain strings.
+		String email = editTextEmail.getText().toString();
+		String password = editTextPassword.getText().toString();
+
+		// Empty fields are marked on the form, and no dialog or login thread is started for them.
+		boolean emailFilled = requireField(editTextEmail, email.trim(), "Please enter your email");
+		boolean passwordFilled = requireField(editTextPassword, password, "Please enter your password");
+		if (!emailFilled || !passwordFilled) {
+			if (!emailFilled) {
+				editTextEmail.requestFocus();
+			} else {
+				editTextPassword.requestFocus();
+			}
+			return;
+		}
+
 		// ANDROID_ID identifies this device to the login along with the credentials.
 		String udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// Cancelable, since UserLoginManager sends nothing and closes nothing for an empty email.
+		// Cancelable, so the user can always back out of a login in progress.
 		initializingDialog = ProgressDialog.show(this, "Logging In", "Attempting to Login...", true, true);
-		// The fields are read here on the UI thread, so the thread only gets plain strings.
 		new Thread(new UserLoginManager(this, handler,
-				editTextEmail.getText().toString(),
-				editTextPassword.getText().toString(),
+				email,
+				password,
 				udid, initializingDialog)).start();
 	}
 
@@ -79,6 +94,17 @@
 	}
 
 	/**
+	 * Marks the field with the message when the text is empty, so the login is not sent without it.
+	 */
+	private boolean requireField(EditText field, String text, String message) {
+		if (text.length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only closes the dialog: this screen stays open beneath the channel listing, so finishing
 	 * that screen at logout brings the user back here.
 	 */
